TabButton states the same small decisions more than once. The rule that turns the underline flag into a view state is written separately for the XML attribute and for setLineVisible, and the guarded call to the click listener is repeated in the key and touch paths. The title is also kept in a field although it is only needed while the attributes are read. Each rule should live in one place, so that a later adjustment cannot reach one path and miss the other. Callers and layouts must see exactly the behaviour they get today.

The class has two rules that it spells out twice. The first is how a boolean becomes the underline's state: readAttributes uses a conditional expression to pick View.VISIBLE or View.GONE, and setLineVisible makes the same choice with an if/else. The second is how a click is delivered: both dispatchKeyEvent and dispatchTouchEvent check clickListener for null and then call onClick with the view itself. The copies agree today, but nothing keeps them in agreement. If someone decided that a hidden underline should keep its space, for instance, they would have to notice both spots.

For the underline, the natural owner already exists. setLineVisible is the public way to set this state, so readAttributes can pass its flag straight to it. Calling an overridable method while a view is still being built would worry me, but setLineVisible is final, so no subclass can step in. It also needs nothing from the object beyond lineView, which readAttributes already uses directly at that same point. Inside setLineVisible I prefer the conditional expression to the two branches, since the only thing that varies is the constant.

The title field is a leftover of the same kind. readAttributes stores the string in it and, after setting the underline, hands it to titleButton.setText. It is private, so no other class can use it by name, and I find no other purpose for it in this class. Passing a.getString(0) directly to setText makes the field unnecessary. A missing title still gives null to the same setText overload, because the static type of the argument remains String.

Writing these two calls in index order means the button text is set before the underline flag is read, whereas now both values are read first. That only shifts work within one method: the two views are independent of each other, and both reads still happen inside the try, so the recycle in the finally block covers them as before.

For clicks I want one private method, notifyClick, holding the null check and the call. Another option would be to hand the listener to the framework and drop the manual delivery altogether, but that would change when and how often the listener runs, since framework click handling has its own rules about pressed state and consumed events. That is a behaviour change and not a tidy-up, so both overrides keep calling the listener themselves, before they pass the event to super.

The key path also nests three conditions, which hides a simple question: is this the release of a confirming key? I move that question into a private static helper, isConfirmKeyUp, which tests the action first and then the two key codes, with the same constants. dispatchKeyEvent then reads as one condition and one call. The touch path has only a single comparison with MotionEvent.ACTION_UP, so a helper there would add a name without removing anything.

Some concrete inputs show that nothing moves. An ACTION_UP event with KEYCODE_ENTER and a listener set calls onClick once and then goes to super.dispatchKeyEvent; under the new lines isConfirmKeyUp returns true, notifyClick calls onClick once, and super follows. An ACTION_DOWN with the same key code calls nothing in either form, and neither does an ACTION_UP for KEYCODE_TAB. For the underline, an attribute value of true gives View.VISIBLE both ways, and an absent one falls back to false and gives View.GONE.

A test should pin down those results: one listener call for the release of each of the two confirming keys, none for their press or for another key, one for a touch ACTION_UP, and no exception when no listener is set. It should also check that the underline ends up in the same state whether the flag arrives through the attribute or through setLineVisible, since that equality is what sharing the rule now guarantees. The listener should still receive the TabButton itself as its argument, which notifyClick preserves by passing this.

@@ -23,7 +23,6 @@
 
     private Button titleButton;
     private View lineView;
-    private String title;
     private OnClickListener clickListener;
 
     public TabButton(Context context) {
@@ -57,12 +56,8 @@
         // which defaults to false when absent.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ThemeAttrs.TAB_BUTTON, 0, 0);
         try {
-            title = a.getString(0);
-            boolean isLineVisible = a.getBoolean(1, false);
-
-            lineView.setVisibility(isLineVisible ? View.VISIBLE: View.GONE);
-
-            titleButton.setText(title);
+            titleButton.setText(a.getString(0));
+            setLineVisible(a.getBoolean(1, false));
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -70,11 +65,7 @@
     }
 
     public final void setLineVisible(boolean visible) {
-        if (visible) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,14 +74,19 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (clickListener != null) {
-                    this.clickListener.onClick(this);
-                }
-            }
+        if (isConfirmKeyUp(event)) {
+            notifyClick();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Tells whether the event is the release of a key that counts as a click. */
+    private static boolean isConfirmKeyUp(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -100,11 +96,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                this.clickListener.onClick(this);
-            }
+            notifyClick();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Calls the stored listener, if there is one, with this view as the clicked view. */
+    private void notifyClick() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     @Override
